Joining several clauses with OR builds the prefix-notation domain through a private helper that calls itself once per clause. Its call depth grows with the clause count, so a very long list can overflow the stack, and the same building code is repeated in two public methods. The OR builders should produce exactly the same domains as today from one plain single-pass routine.

Today `or(Object[])` and `orList(Object...)` each create their own `ArrayList`, call `recursiveOr(container, 0, clauses)` and then return the container, one as an array and one as the list. `recursiveOr` takes an index, and while another clause follows it adds "|" and the clause and calls itself with `nextIndex + 1`. For the last clause it adds only the clause. Its own comment says the recursion depth equals the clause count. Threading an index through a recursive call to walk an array is an awkward way to write a loop. It is harder to read than a loop, and it puts a stack frame on every clause. The OR filter the program builds from a list of partners could, if that list is very large, probably reach a depth where a `StackOverflowError` is possible. A loop has no such limit.

The rule is simple: every clause except the last is preceded by "|". That fits a single `for` loop over the array, which adds "|" when `i + 1 < domain.length` and then always adds `domain[i]`. I keep the existing comment about that condition. The helper no longer needs the index parameter, so I turn it into a private loop helper with a fitting name and a comment that matches what it does. Since it is private, no caller elsewhere depends on it. I could rewrite the recursion as a loop inside each public method, but that would keep the duplication. Instead `or(Object[])` keeps its empty check and its prefix-notation comment and then returns `orList(clauses).toArray()`, so only one place assembles the items. Passing an `Object[]` to the varargs `orList` hands the array over as-is, not wrapped.

Examples. With {A, B, C} the recursive version adds "|", A, then recurses and adds "|", B, then recurses and adds C, giving {"|", A, "|", B, C}. The loop adds "|" before A (index 0, 1 < 3), "|" before B (1, 2 < 3), and nothing before C (2, 3 is not < 3), which is the same result. With the single clause {A} the old code goes straight to the else branch and gives {A}. The loop checks 1 < 1, which is false, and also gives {A}.

Edge cases stay as they are. Both public methods still check `ValueHelper.isEmpty` first, so null or empty input never reaches the helper: `or(Object[])` returns an empty array and `orList` a fresh empty list. That means `or(Object[])` still returns `new Object[]{}` for empty input, which is an empty `Object[]`, because its own early return happens first anyway. Clauses are still added by reference and in their original order, and `or(List)` still delegates to `or(Object[])`. The two-argument `or` overloads go through `custom` and are not involved.

A test should check the item sequence for zero, one, two and three clauses, through both `or(Object[])` and `orList`. It should also run a few thousand clauses through `orList` and expect a domain of 2n − 1 items with no stack error.

@@ -68,13 +68,9 @@
       return new Object[]{};
     }
 
-    final ArrayList<Object> container = new ArrayList<>();
-
     // Prefix notation: n clauses need n - 1 "|" operators. For {A, B, C} the result is {"|", A,
-    // "|", B, C}, and a single clause comes back as {A}.
-    recursiveOr(container, 0, clauses);
-
-    return container.toArray();
+    // "|", B, C}, and a single clause comes back as {A}. The items match orList exactly.
+    return orList(clauses).toArray();
   }
 
   /**
@@ -91,25 +87,22 @@
     // Same items as or(Object[]), but returned as a fresh ArrayList the caller can append to.
     final ArrayList<Object> container = new ArrayList<>();
 
-    recursiveOr(container, 0, clauses);
+    appendOr(container, clauses);
 
     return container;
   }
 
   /**
-   * Emits "|" before every clause except the last, then recurses on the rest. Recursion depth
-   * equals the clause count.
-   */
-  private static void recursiveOr(ArrayList<Object> arrayList, int nextIndex, Object[] domain) {
-    if(nextIndex >= domain.length){ return; }
-
-    // Only a clause with at least one more after it gets an operator in front.
-    if(nextIndex + 1 < domain.length){
-      arrayList.add("|");
-      arrayList.add(domain[nextIndex]);
-      recursiveOr(arrayList, nextIndex + 1, domain);
-    } else {
-      arrayList.add(domain[nextIndex]);
+   * Emits "|" before every clause except the last, in a single pass from left to right, so the
+   * clause count does not bound the call depth.
+   */
+  private static void appendOr(ArrayList<Object> arrayList, Object[] domain) {
+    for(int i = 0; i < domain.length; i++){
+      // Only a clause with at least one more after it gets an operator in front.
+      if(i + 1 < domain.length){
+        arrayList.add("|");
+      }
+      arrayList.add(domain[i]);
     }
   }
 
